The adapter for WeeklySummary spells each JSON key twice, once for reading and once for writing. It also ties the reading branches to the key table only through the bare numbers 0, 1 and 2, with a comment asking people to keep them aligned. If someone reorders or inserts a key, the two interval values can be swapped silently, because both are plain integers. Please make each key name appear in one place and remove the need to match positions by hand. The JSON that is read and written must stay exactly as it is.

The adapter currently knows its three JSON keys in three forms. The options table lists them as string literals, the branches in fromJson refer to them as 0, 1 and 2, and toJson spells the same literals again. The only thing connecting the numbers to the table is a KDoc sentence saying that indices 0 to 2 must stay aligned with the when branches. That rule rests on people reading it, since the compiler has no view of it.

The failure this invites is a quiet one. Suppose a new key is put at the front of the options table and the branches are not renumbered. Then questions_attempted_interval gets index 1, and its value is stored in watchMinutesInterval. Both interval branches use nullableIntAdapter, so the types match and no exception occurs at that branch. A spelling change made in only one of the two lists is similar: the adapter would write a key that it no longer recognises when reading.

I want one declaration per key, with the position derived from that declaration. A private enum, Key, does this: each entry carries its jsonName, and the options table is built by mapping over the entries in order. The index that selectName returns is therefore also a valid index into the keys array, and keys.getOrNull turns it back into an entry. The branches then name Key.QUESTIONS_ATTEMPTED, Key.WATCH_MINUTES and Key.DATA, so reordering the entries cannot send a value to the wrong field.

A smaller step would be to add string constants for the names and leave the numbers alone. That removes the repeated spelling but keeps the alignment rule, which is the more dangerous half. Named integer constants for the indices would read better than bare digits, yet they would still have to be matched to the table by hand. Switching to nextName with a when over strings would drop the indices altogether, but it would also give up the lookup against prepared options and change how unknown names are skipped. I prefer to keep selectName and the existing skipName and skipValue pair untouched.

Unknown keys need care, because selectName returns -1 for them and the present code has an explicit -1 branch. For an Array, getOrNull returns null for any index outside its bounds, including -1, so the null branch takes over that role with the same body. Making null the explicit case, instead of writing else, also leaves the when covering every entry by name. If a fourth entry is added later without a branch, the compiler can point it out, as an error or a warning depending on the Kotlin version in use.

Take the input {"watch_minutes_interval": 30, "streak": 4}. Under the present lines selectName returns 1 for the first name, so watchMinutesInterval becomes 30, and it returns -1 for streak, so the name and the value 4 are skipped. Under the new lines the same 1 resolves to Key.WATCH_MINUTES and stores 30, while -1 resolves to null and skips streak in the same way. Neither of the other two branches runs in either version, so the questions value and the day list are not assigned from this input.

On the writing side, toJson repeats a pair of calls three times: one for the name and one for the delegate that writes the value. I fold that pair into a small private extension on JsonWriter, generic in the value type so that it accepts both the integer delegate and the list delegate. It takes a Key instead of a string, which means toJson can only emit names that the reading side also knows. For a summary with 12, null and null, the calls still go out in the order questions_attempted_interval, watch_minutes_interval, data, and each null is still handed to its delegate. Whether a null appears in the output remains a matter for the writer, as before.

Writing is still three explicit calls, so a future key needs its own call there. I considered looping over the entries, but each entry would then have to carry its delegate and a way to get the value from the summary, which is more machinery than three fields justify. The cost at run time is small: the name array is built once when the adapter is constructed, and each key read adds one bounds check and an array access. The KDoc about alignment goes away because it would no longer be true, and the header comment should say where the names now live.

A test should pin the behaviour that must not move. It should read an object with distinct interval values, such as 12 and 30, with the keys in a different order from the declaration, and check that each lands in its own field. A second case should include an unknown key before a known one and confirm that reading continues correctly. A third should write a summary and compare the exact text, which fixes both the three spellings and their order.

@@ -3,7 +3,8 @@
  * delegate built from Int::class.javaObjectType, the boxed type, so a JSON null can be held. The
  * day list uses a delegate built for List of DayInfo. fromJson starts every field as null, fills
  * the fields whose keys appear, and builds the object after the closing brace, so missing keys
- * stay null. toJson emits the three keys in the order of the options table.
+ * stay null. Key declares each JSON name once, for reading and writing alike, and toJson emits
+ * the three keys in the order declared there.
  */
 package com.quadator.consumption.entitiesModule.profileModel
 
@@ -15,15 +16,13 @@
 
 class WeeklySummaryJsonAdapter(moshi: Moshi) :
     JsonAdapter<WeeklySummary>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Indices 0 to 2 must stay aligned with the when branches in fromJson.
+     * Built from keys, so an index returned by selectName is also an index into keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "questions_attempted_interval",
-            "watch_minutes_interval",
-            "data"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(
             Int::class.javaObjectType,
@@ -38,6 +37,15 @@
             ), emptySet(), "data"
         )
 
+    /**
+     * The JSON keys of a WeeklySummary, each with its name as it stands in the JSON.
+     */
+    private enum class Key(val jsonName: String) {
+        QUESTIONS_ATTEMPTED("questions_attempted_interval"),
+        WATCH_MINUTES("watch_minutes_interval"),
+        DATA("data")
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(WeeklySummary)"
 
@@ -48,11 +56,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key replaces the value read earlier.
-            when (reader.selectName(options)) {
-                0 -> questionAttemptedInterval = nullableIntAdapter.fromJson(reader)
-                1 -> watchMinutesInterval = nullableIntAdapter.fromJson(reader)
-                2 -> data = nullableListOfDayInfoAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.QUESTIONS_ATTEMPTED ->
+                    questionAttemptedInterval = nullableIntAdapter.fromJson(reader)
+                Key.WATCH_MINUTES ->
+                    watchMinutesInterval = nullableIntAdapter.fromJson(reader)
+                Key.DATA ->
+                    data = nullableListOfDayInfoAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -74,12 +85,17 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("questions_attempted_interval")
-        nullableIntAdapter.toJson(writer, value.questionAttemptedInterval)
-        writer.name("watch_minutes_interval")
-        nullableIntAdapter.toJson(writer, value.watchMinutesInterval)
-        writer.name("data")
-        nullableListOfDayInfoAdapter.toJson(writer, value.data)
+        writer.field(Key.QUESTIONS_ATTEMPTED, nullableIntAdapter, value.questionAttemptedInterval)
+        writer.field(Key.WATCH_MINUTES, nullableIntAdapter, value.watchMinutesInterval)
+        writer.field(Key.DATA, nullableListOfDayInfoAdapter, value.data)
         writer.endObject()
     }
+
+    /**
+     * Writes the name of key, followed by value as adapter encodes it.
+     */
+    private fun <T> JsonWriter.field(key: Key, adapter: JsonAdapter<T>, value: T) {
+        name(key.jsonName)
+        adapter.toJson(this, value)
+    }
 }
